Native ads that carry a video are shown as a still picture. The media area only ever paints the main image in a box 145dp high, and it never gives the ad's media content to the SDK view, so nothing here lets the video play. Ads with video should play in the media area, without the still image on top. The area should follow the video's proportions within sensible limits, and fall back to the present height when the proportions are unknown. Ads without video must look exactly as they do now.

NativeAdMediaView receives a whole MediaContent but reads only mediaContent.mainImage from it. That drawable goes into currentMainImage, and a ComposeView nested in the MediaView paints it through a Coil painter. The update lambda does one thing: it sets nativeAdView.mediaView. The MediaContent itself is never handed to the MediaView here, and hasVideoContent() is never asked. An ad with a video is therefore treated exactly like an ad with a picture.

That matters because the MediaView is the SDK's own surface for video. The SDK may also fill a registered MediaView when the ad is bound to the NativeAdView, but I would have to check that, and it would not help much. The nested ComposeView would still be a sibling of whatever the SDK puts there, so the still image and the video would compete for the same area. The component has to decide which of the two it shows.

The smallest fix would be to call setMediaContent in the existing update lambda for every ad. I reject that because the SDK would then probably render its own picture for image ads as well, next to or above the Compose image. Image ads must keep their present look, so only ads with video should hand their content over.

Another way is to keep one MediaView and make the nested image disappear when there is a video. That works in one direction, but it is awkward when the content changes from a video back to an image, because the old media content would have to be cleared from the MediaView. I do not want to rely on the SDK accepting null there. Two private composables, NativeAdVideo and NativeAdImage, avoid the question. They sit in different branches of an if, so Compose disposes one AndroidView and builds a fresh MediaView for the other. The new view's update then registers it with nativeAdView.

NativeAdImage takes over the existing AndroidView as it is. It receives the drawable as mainImage and still passes it through rememberUpdatedState, so a newer image reaches the nested composition without rebuilding the views. NativeAdVideo is much smaller: its factory builds a plain MediaView with no nested ComposeView. Its update registers the view first and then calls setMediaContent, so the view already belongs to the ad when the content arrives. I call the setter as a method rather than through property syntax, because that does not depend on a matching getter.

The height needs attention too. Today every ad gets fillMaxWidth and then height(145.dp). A video is probably fitted inside its view rather than cropped, so a 16:9 clip in a box 328dp wide and 145dp high would be only about 258dp wide, with empty bands on both sides. MediaContent reports an aspect ratio, so mediaHeight can use it for videos. With the width already fixed by fillMaxWidth, aspectRatio derives the height from it.

I do not want to follow that ratio without limits. A portrait video with a ratio of 0.5625 in a box 328dp wide would be about 583dp high and could push the rest of the ad off the screen. A very wide one with a ratio of 4 would be only 82dp high, which is too small for a usable player. Limiting the ratio to the range from 1 to 2 gives heights from 164dp to 328dp at that width. The SDK then has to fit such a video inside the box, which is acceptable for unusual formats.

Take a video ad with a ratio of about 1.78 and an available width of 328dp. Under the present lines the box is 328dp by 145dp and contains the main image. Under the new lines hasVideoContent() is true, the ratio is inside the limits, the box is about 184dp high, and the MediaView receives the content. For an image ad with a ratio of 1.5 at the same width, both versions give a box 145dp high with the painted drawable, because mediaHeight looks at the ratio only for videos.

The remaining edge case is a video whose ratio is not known. The SDK reports 0 for that, and aspectRatio requires a positive value, so passing it through would throw. The condition ratio > 0f sends that case to the old 145dp height, and the video still plays. The corner clip is still applied after the sizing, so it rounds whichever box was chosen. I should check on a device that the video surface respects that clip.

The update lambda can run again when the parent recomposes, and setMediaContent is then called with the current content again. I expect the SDK to treat the same content as harmless, but this deserves a check on a playing video. Rebuilding the view for every content object would be worse, because a caller might obtain a new wrapper object for the same ad.

The signature of NativeAdMediaView stays the same, so callers need no change, although a layout that counts on 145dp will see a taller area for most video ads. Tests should pin down that a video's MediaView is the one registered on the NativeAdView and receives the content. They should also check the sizes for ratios of 0, 0.5625, 1.78 and 4, and that an image ad stays at 145dp without any call to setMediaContent. A last case should switch from video to image and expect a different MediaView to be registered.

@@ -1,6 +1,8 @@
 /*
- * Shows the ad's main image inside the SDK's MediaView and attaches that MediaView to the
- * NativeAdView. The factory builds the MediaView once, sized to fill its bounds, and nests a
+ * Shows the ad's media inside the SDK's MediaView and attaches that MediaView to the NativeAdView.
+ * An ad with video hands its MediaContent to the MediaView, in a box that follows the video's
+ * proportions. An ad without video shows its main image in a box of fixed height. For the image,
+ * the factory builds the MediaView once, sized to fill its bounds, and nests a
  * ComposeView in it. That ComposeView's Image paints the drawable through a Coil painter. The
  * update step then assigns the MediaView to the native ad view. The main image is passed through
  * updated state, so the nested composition follows changes without rebuilding the views.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +41,16 @@
 
 /**
  * This is a height in dp. It is applied after fillMaxWidth and before the 16dp corner clip, so the
- * clip rounds the 145dp-tall box.
+ * clip rounds the 145dp-tall box. A video uses it only when its aspect ratio is unknown.
  */
 private const val NATIVE_AD_MEDIA_VIEW_HEIGHT = 145
+
+/**
+ * These limit the width-to-height ratio of a video's box, so that a portrait video does not fill
+ * the screen and a very wide one does not become too flat to watch.
+ */
+private const val MIN_VIDEO_ASPECT_RATIO = 1f
+private const val MAX_VIDEO_ASPECT_RATIO = 2f
 
 @Composable
 internal fun NativeAdMediaView(
@@ -49,13 +59,32 @@
     nativeAdView: NativeAdView
 ) {
     val theme = adsV2Theme
-    val newImageModifier = modifier
+    val mediaModifier = modifier
         .fillMaxWidth()
-        .height(NATIVE_AD_MEDIA_VIEW_HEIGHT.dp)
+        .mediaHeight(mediaContent)
         .clip(CornerSize(theme.spaces.dp16))
+
+    // The branches are separate call sites, so a change between video and image builds a new
+    // MediaView, and the painted image never shares a MediaView with a video.
+    if (mediaContent.hasVideoContent()) {
+        NativeAdVideo(mediaModifier, mediaContent, nativeAdView)
+    } else {
+        NativeAdImage(mediaModifier, mediaContent.mainImage, nativeAdView)
+    }
+}
+
+/**
+ * Paints the main image in a ComposeView nested in the MediaView.
+ */
+@Composable
+private fun NativeAdImage(
+    modifier: Modifier,
+    mainImage: Drawable?,
+    nativeAdView: NativeAdView
+) {
     // The nested setContent is created only once, inside the factory, so it reads the drawable
     // through this State to pick up a newer mainImage.
-    val currentMainImage = rememberUpdatedState(mediaContent.mainImage)
+    val currentMainImage = rememberUpdatedState(mainImage)
 
     // The MediaView is assigned to nativeAdView in update, which Compose runs after the factory
     // has built the view.
@@ -80,11 +109,43 @@
                 )
             }
         },
-        modifier = newImageModifier,
+        modifier = modifier,
         update = { mediaView ->
             nativeAdView.mediaView = mediaView
         }
     )
+}
+
+/**
+ * Lets the MediaView render the ad's MediaContent itself, so that the video can play.
+ */
+@Composable
+private fun NativeAdVideo(
+    modifier: Modifier,
+    mediaContent: MediaContent,
+    nativeAdView: NativeAdView
+) {
+    AndroidView(
+        factory = { context -> MediaView(context) },
+        modifier = modifier,
+        update = { mediaView ->
+            // Register the view first, so it belongs to the ad when the content arrives.
+            nativeAdView.mediaView = mediaView
+            mediaView.setMediaContent(mediaContent)
+        }
+    )
+}
+
+/**
+ * Sizes a video by its aspect ratio, within the limits. Everything else gets the fixed height.
+ */
+private fun Modifier.mediaHeight(mediaContent: MediaContent): Modifier {
+    val ratio = mediaContent.aspectRatio
+    return if (mediaContent.hasVideoContent() && ratio > 0f) {
+        aspectRatio(ratio.coerceIn(MIN_VIDEO_ASPECT_RATIO, MAX_VIDEO_ASPECT_RATIO))
+    } else {
+        height(NATIVE_AD_MEDIA_VIEW_HEIGHT.dp)
+    }
 }
 
 /**
